The map point test helpers repeat the same steps: "lay out a list and tap one of its rows" appears three times, and "wait until a list has rows" appears twice in two different forms. The card wait also looks up the card list three times and does not check the adapter. Both steps should have one shared definition so all helpers behave the same way.

Three helpers pick a row from a list: openFirstPoint, connector and firstCard. Each one writes out layout(list).getChildAt(i).performClick() in full. Two of them first wait for the list to fill, and they check this differently. openFirstPoint checks cards.getAdapter() != null before it counts items. firstCard looks up R.id.ibil_card_fragment_rv twice inside its waitFor, casts it, and calls getAdapter().getItemCount() without a null check on the adapter. It then looks the list up a third time to tap it. If the card list exists but has no adapter yet, the condition probably throws inside waitFor instead of waiting. openFirstPoint would just keep polling in that case.

I want one predicate, hasRows, that is true when a RecyclerView is non-null, has an adapter, and the adapter holds more than zero items. I also want one action, tapRow, that lays a list out and clicks its row at the given position. Both wait sites call hasRows. All three taps call tapRow. layout stays as it is, because callers still use it directly for reading rows. tapRow takes a View, like layout does, so the nested connector list can be passed as findViewById returns it. I considered caching the card list in a local in firstCard. I rejected it because the list may not exist when firstCard starts, so it has to be looked up again on every poll.

Nothing that callers see changes. mainScreenWithCard, openFirstPoint, layout, connector, firstCard and answer keep their signatures. The same rows get clicked in the same order. For example, connector(detail, 0, 0, R.id.chargingpoint_detail_terminal_book) still clicks connector row 0 of terminal row 0 and then the book button. firstCard still clicks card row 0.

The only behavioural differences are in the waits of firstCard and openFirstPoint, where a null list or adapter now means keep polling, and they are intended. Suppose the card list is present with a null adapter. Today the condition dereferences the null adapter. With hasRows it returns false and waitFor keeps polling. With an adapter holding 2 cards, both versions return true and row 0 is tapped. The existing reserve and charge tests call every one of these helpers.

@@ -29,9 +29,19 @@
     /** Taps the first card under the map (the nearest point, when the location is known) and opens the detail screen it starts. */
     static Activity openFirstPoint(Activity main) throws Exception {
         RecyclerView cards = main.findViewById(R.id.fel_rv);
-        waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > 0);
-        layout(cards).getChildAt(0).performClick();
+        waitFor(() -> hasRows(cards));
+        tapRow(cards, 0);
         return openStarted();
+    }
+
+    /** Whether a list is there and its adapter already holds rows. */
+    static boolean hasRows(RecyclerView list) {
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
+
+    /** Lays a list out and taps its row `row`. */
+    static void tapRow(View list, int row) {
+        layout(list).getChildAt(row).performClick();
     }
 
     /** Rows of a list, laid out so they exist. */
@@ -44,15 +54,14 @@
     /** Selects connector `c` of terminal row `t` and taps `button` (book or charge), which lists the user's cards. */
     static void connector(Activity detail, int t, int c, int button) {
         RecyclerView terminals = layout(detail.findViewById(R.id.chargingpoint_detail_fragment_terminals_rv));
-        layout(terminals.getChildAt(t).findViewById(R.id.chargingpoint_terminal_connectors_list)).getChildAt(c).performClick();
+        tapRow(terminals.getChildAt(t).findViewById(R.id.chargingpoint_terminal_connectors_list), c);
         detail.findViewById(button).performClick();
     }
 
     /** Picks the first of the listed cards. */
     static void firstCard(Activity detail) throws Exception {
-        waitFor(() -> detail.findViewById(R.id.ibil_card_fragment_rv) != null
-                && ((RecyclerView) detail.findViewById(R.id.ibil_card_fragment_rv)).getAdapter().getItemCount() > 0);
-        layout(detail.findViewById(R.id.ibil_card_fragment_rv)).getChildAt(0).performClick();
+        waitFor(() -> hasRows(detail.findViewById(R.id.ibil_card_fragment_rv)));
+        tapRow(detail.findViewById(R.id.ibil_card_fragment_rv), 0);
     }
 
     /** Waits for the screen's newest popup opened for `requestCode` and answers it OK. */
